The test picker helper can answer a screen's PictureSelector only one way: with exactly one compressed picture and RESULT_OK. Two things cannot be tested today. One is a screen that lets a person choose several images in a single opening; the feedback test can only add pictures one opening at a time. The other is a person backing out of the picker without choosing anything. Tests should be able to return several pictures in one result, in a chosen order, and get all their paths back. They should also be able to cancel the opened picker. Existing single-picture calls must behave exactly as they do now.

Today `pick` does everything in one method. It drains `getNextStartedActivityForResult`, skipping starts without a component such as a permission request. It asserts that what remains is `com.luck.picture.lib.PictureSelectorActivity`. It writes `name + ".jpg"` into the cache directory as an 8x8 red JPEG and wraps that file in a compressed `LocalMedia`. It puts that one media into a list, builds the result with `PictureSelector.putIntentResult`, and feeds it back as RESULT_OK. The list it hands the library always has exactly one entry, and the result code is always RESULT_OK. These are the two gaps.

The feedback test calls `pick(a, "pic" + uploads)` once per opening, and the card test opens the picker several times with `later()` between openings. So any screen path that reads more than the first entry of the returned list is never exercised. Neither is the path a screen takes when the picker comes back cancelled. Both are ordinary ways a person uses the picker, and both lead into branches of the screens that no test can reach right now.

I want to split `pick` into three parts. The first finds the opened picker and returns its intent. The second writes one picture, adds its media to a list and returns its path. On top of those sit the public entry points: `pick`, a new `pickAll` that takes any number of names, and a new `cancel`. `pick` becomes `pickAll(activity, name).get(0)`. It keeps its signature and return value, so every existing caller gets the same path and the same single-entry result. I considered overloading `pick` with a varargs form instead. A `pick(Activity, String...)` returning a list next to `pick(Activity, String)` returning a string would be legal Java, but a reader could not tell from the call which result type they get. A distinct name makes the multi-select intent plain at the call site, and tests must name it anyway.

Order matters in two places. The opened-picker assertions run before any file is written, as they do now, so a test that forgot to open the picker still fails on "the picker was opened" rather than on something about files. The pictures go into the list in the order the names are given, and the returned paths follow the same order. A test can then check that the screen shows or uploads them in that order.

For `cancel`, I deliver RESULT_CANCELED with null data to the same intent the picker was opened with. Building an empty list through `putIntentResult` would be the other option the code suggests. But the library probably sets no data when a person backs out, and screens probably look at the result code before they touch the data. A cancel carrying an empty list would test a case the real picker does not produce. `cancel` still goes through the same lookup, so it also skips permission requests and asserts that the picker really was opened.

For edge cases: `pickAll` with no names would send RESULT_OK with an empty selection, which the real picker probably never confirms. So I assert that at least one name is given, which needs a new static import of `assertTrue`. For `pick` the array always has one element, so this check can never fire for existing callers. Repeated names in one call overwrite the same file and produce two media entries with the same path. I extend the file-name comment to cover repeats within one selection as well as across calls, rather than forbid repeats. The double-tap guard is unaffected. It guards the screen's next opening, not the answer, so a test that cancels and then reopens within 800 ms still calls `later()` first, just as the card test does between picks.

Two examples. `pick(a, "avatar")` today writes `<cache>/avatar.jpg`, answers RESULT_OK with a one-element list whose path and compress path are both that file, and returns `<cache>/avatar.jpg`. Under the new lines it takes the same steps through `pickAll` and returns the same string. `pickAll(a, "pic0", "pic1")` writes `<cache>/pic0.jpg` and `<cache>/pic1.jpg`. It answers one RESULT_OK whose list holds two compressed 8x8 JPEG media in that order, and returns `[<cache>/pic0.jpg, <cache>/pic1.jpg]`. `cancel(a)` writes nothing and answers RESULT_CANCELED with no data.

Comments need mending too. The file header says a single picture is delivered as RESULT_OK, and the class comment says "one compressed picture". Both become false once several pictures or a cancellation can be returned, so I reword them. The comment about returning the path for comparison moves up to `pick`, where the return now happens.

Tests using this should pin down several things. A multi-select screen should receive every path, in order, from a single `pickAll`. A cancelled picker should leave the screen's previous picture, or its empty state, untouched and start no upload. A plain `pick` should still pass every current test unchanged.

@@ -1,13 +1,15 @@
 /*
- * Lets a test answer the PictureSelector opening that a screen has just started. It writes an 8x8
- * red JPEG to the activity's cache directory, describes it as a compressed LocalMedia, and
- * delivers it as a RESULT_OK result built by PictureSelector.putIntentResult. later clears the
- * library's double-tap guard; Session.server calls it before each test.
+ * Lets a test answer the PictureSelector opening that a screen has just started. For each name it
+ * writes an 8x8 red JPEG to the activity's cache directory, describes it as a compressed
+ * LocalMedia, and delivers them together as a RESULT_OK result built by
+ * PictureSelector.putIntentResult; cancel instead backs out with RESULT_CANCELED and no data. later
+ * clears the library's double-tap guard; Session.server calls it before each test.
  */
 package com.zennetia.s22.module.mine;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,7 +30,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.util.ReflectionHelpers;
 
-/** Answers the picker the screen just opened as PictureSelector does: one compressed picture. */
+/** Answers the picker the screen just opened as PictureSelector does: compressed pictures, or none. */
 public final class Picker {
     private Picker() {
     }
@@ -44,6 +46,34 @@
     }
 
     public static String pick(Activity activity, String name) {
+        // The path is returned so that a test can compare it with what the screen or the server
+        // received.
+        return pickAll(activity, name).get(0);
+    }
+
+    /**
+     * Answers with every name as one selection, in the order given, as a person choosing several
+     * pictures before confirming does; the paths come back in that order.
+     */
+    public static List<String> pickAll(Activity activity, String... names) {
+        assertTrue("at least one picture is picked", names.length > 0);
+        Intent opened = opened(activity);
+        List<LocalMedia> list = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(picture(activity, name, list));
+        }
+        Intent data = PictureSelector.putIntentResult(list);
+        shadowOf(activity).receiveResult(opened, Activity.RESULT_OK, data);
+        return paths;
+    }
+
+    /** Backs out of the picker without choosing, so the screen gets RESULT_CANCELED and no data. */
+    public static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(opened(activity), Activity.RESULT_CANCELED, null);
+    }
+
+    private static Intent opened(Activity activity) {
         // the screen may have asked for the storage permission first
         ShadowActivity.IntentForResult opened;
         // Starts that have no component, such as a permission request, are skipped; the assertion
@@ -53,8 +83,12 @@
             assertNotNull("the picker was opened", opened);
         } while (opened.intent.getComponent() == null);
         assertEquals("com.luck.picture.lib.PictureSelectorActivity", opened.intent.getComponent().getClassName());
-        // The name becomes the file name, so picking the same name twice writes over the earlier
-        // file.
+        return opened.intent;
+    }
+
+    private static String picture(Activity activity, String name, List<LocalMedia> list) {
+        // The name becomes the file name, so picking the same name twice, in one selection or
+        // across several, writes over the earlier file.
         File file = new File(activity.getCacheDir(), name + ".jpg");
         Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
@@ -72,12 +106,7 @@
         media.setMimeType("image/jpeg");
         media.setWidth(8);
         media.setHeight(8);
-        List<LocalMedia> list = new ArrayList<>();
         list.add(media);
-        Intent data = PictureSelector.putIntentResult(list);
-        shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, data);
-        // The path is returned so that a test can compare it with what the screen or the server
-        // received.
         return file.getPath();
     }
 }
